TermsParser spells every termList field name twice, once to read it and once to store it, and it guards against an array length that can never be negative. Make the copying of term fields harder to mistype and easier to extend, with identical parse results.

For each item in termList, parse() fills a TermsEntry through seven assignments of the same shape, where the key passed to getString is also the key used to store the value. Every name therefore appears twice on its line, and a typo on either side still compiles. A mistyped read makes parsing fail, while a mistyped store silently puts the value under the wrong key. The loop bound has a smaller problem: nTotal picks jsonArray.length() when it is above zero and 0 otherwise, but a JSONArray length is never negative, so the condition changes nothing.

I want the field names in one list, TERMS_KEYS, with an inner loop that uses each name for both the read and the store. This works because no field is renamed or converted on the way. I considered copying whatever keys the item contains, but that would accept items with missing fields and store extra ones, whereas today each of the seven keys is required. Calling getString on a fixed list keeps that requirement. The list is private and sits outside the class, so it is not rebuilt for each parser. The constructor stays as it is, so TermsWorker can still create the parser from its received message.

The order of the list matters slightly, because it decides which missing key is reported first, so I keep the present order. Take an item that has every key except termsUrl. Today the four reads before it succeed and the fifth throws a JSONException before bodyInfo.add is reached. With the list, the fifth pass of the inner loop throws at the same point, so the incomplete entry is still not added. An empty termList gives a bound of 0 both before and after, and a list of two items gives 2.

The comment in the loop mentions seven keys, so it should point to the list instead of repeating a count. A test should pin down that a complete item yields all seven values under their own names, and that an item lacking one key makes parse() return false while earlier terms stay in bodyInfo.

@@ -10,6 +10,12 @@
 import com.pritabex.dashcamconnected.network.entry.TermsEntry
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Keys copied from each termList item into its TermsEntry, under the same names. */
+private val TERMS_KEYS = listOf(
+    "termsId", "termsVersion", "termsTitle", "termsContent",
+    "termsUrl", "necessaryYn", "division"
+)
 
 class TermsParser(private val jsonString: String) {
 
@@ -54,20 +60,15 @@
                     messageMain = null
 
                     val jsonArray = data.getJSONArray("termList")
-                    val nTotal = if (jsonArray.length() > 0) jsonArray.length() else 0
-                    for (i in 0 until nTotal) {
-                        // Each of the seven keys is required. If one is missing, the JSONException
+                    for (i in 0 until jsonArray.length()) {
+                        // Every key in TERMS_KEYS is required. If one is missing, the JSONException
                         // ends the loop and parse() returns false, but the header and any terms
                         // already added remain in the lists.
                         val termsObject = jsonArray.getJSONObject(i)
                         messageMain = TermsEntry()
-                        messageMain!!["termsId"] = termsObject.getString("termsId")
-                        messageMain!!["termsVersion"] = termsObject.getString("termsVersion")
-                        messageMain!!["termsTitle"] = termsObject.getString("termsTitle")
-                        messageMain!!["termsContent"] = termsObject.getString("termsContent")
-                        messageMain!!["termsUrl"] = termsObject.getString("termsUrl")
-                        messageMain!!["necessaryYn"] = termsObject.getString("necessaryYn")
-                        messageMain!!["division"] = termsObject.getString("division")
+                        for (key in TERMS_KEYS) {
+                            messageMain!![key] = termsObject.getString(key)
+                        }
                         bodyInfo.add(messageMain!!)
                         messageMain = null
                     }
